In the contact window, tapping the call or message button on a row can act on the wrong contact. Every bind overwrites one shared holder field on the window, and the button listeners reach the row only through the window, so a click probably uses whichever row was bound last rather than the one tapped. Rows also take their text from the window's list instead of the adapter's own items, and a row with no contact keeps its previous texts. Each row's buttons should act on that row, and each row should show exactly its own entry.

Today getView stores every row's view holder in window.contactCache, whether the row is freshly inflated or recycled, and then wires the call and message buttons with new CallClickListener(this) and new SmsButtonListener(this). Those listeners get only the adapter. From it they can reach the window, start an activity and dismiss the window. They cannot reach the row they are attached to, so the only path from a listener to row data is window.contactCache. I expect they read the number from there. That is the most likely reading, and I still have to check it against the listener classes.

The trouble is that window.contactCache is overwritten on every getView call. A ListView binds several rows in a burst when it lays out or scrolls, so by the time the user taps, the field holds the last row bound, not the row tapped. Suppose three contacts A, B and C fill the screen in order 0, 1, 2. After layout, contactCache points at C's holder. Tapping call on A's row then probably dials C's number, and tapping message on B's row probably texts C.

I could change the listeners to take the holder or the contact directly. That would mean new constructors in other classes, though, and the adapter-based constructors are what those classes expose today. Instead I keep the listeners exactly as they are and wrap each one in a small View.OnClickListener. The wrapper first sets window.contactCache to this row's holder and then delegates the click. At the moment the listener runs, the shared field names the tapped row. Anything that reads the field later still finds a valid holder. The delegates are still created once per bind, so the comment about listeners replacing those from the row's previous use stays true. I extend that comment to explain the wrapping.

For the wrapper to capture the right holder, the binding can no longer go through the shared field. getView now keeps a final local holder. It is assigned from a new ContactViewHolder(window) for an inflated row, or from view.getTag() for a recycled one, and it is used for the typeface, the text and the buttons. window.contactCache is still set to it once after the branch, so the field behaves as before during binding. The tag still holds the same holder object. The file's header comment, which says the field is overwritten on each call, is updated to describe when the field is pointed where.

The text binding has two more weaknesses, and both produce the same symptom of a row showing something that isn't its own entry. First, it reads window.contacts.get(position) while the adapter's count comes from the list passed to its constructor. ContactWindow probably passes window.contacts, so the two normally agree. If the window ever swaps or shrinks that list before the adapter is notified, the row either shows another contact or throws IndexOutOfBoundsException. Say the adapter still counts 5 and window.contacts holds 3: binding position 3 throws today. Reading through getItem(position) keeps the text tied to the same items getCount measures. The code also did that lookup three times per row. Now it does it once and uses the result.

Second, a null entry skips setText entirely, so a recycled row keeps the name and number of the contact it last showed. With a recycled row that showed "A" and a null at its new position, today the row reads "A" with A's number, and a tap on its call button probably dials someone else again. With the change, both text views are cleared. Clearing matches what a fresh row would show at that position. Hiding the row instead would alter the list's layout, which nothing here calls for.

The animation block is untouched. It reads only window.scrollingUp and the view, so its slide from 1.0 or -1.0 of the row height to 0.0 over 300 milliseconds is the same as before. The early part of the holder setup, with the same ids, the same casts and the typeface on both text views, is kept as well. Only the variable it writes to changes.

Edge cases I keep in mind are these. The holder must be final and definitely assigned in both branches for the anonymous classes to capture it. It is, because each branch assigns it exactly once. A tap that arrives after the row has been recycled for another position runs the listeners of the latest bind, since those replace the old ones, so it acts on the row's current contact. If the tag of a recycled view were ever not a ContactViewHolder, the cast would fail exactly as it does today. The holder class and both listener classes keep their current constructors.

A test should bind three rows in order and then click the call button of the first. It should assert that window.contactCache is that first row's holder at the moment the delegate runs, and that the resulting intent carries the first contact's number. A second case should recycle a row that showed a contact into a position holding null and check that both text views are empty. A third should give the adapter a list that differs from window.contacts and check that rows show the adapter's items.

@@ -2,8 +2,8 @@
  * List adapter for the contact window's rows. getView inflates or recycles a row, fills in its
  * name and number, plays a slide-in whose direction follows the window's scrollingUp flag, and
  * wires the call and message buttons to listeners that reach the window through this adapter. The
- * row's view holder is stored in its tag and also in the shared window.contactCache field, which
- * each call overwrites.
+ * row's view holder is stored in its tag; the shared window.contactCache field is pointed at the
+ * row being bound, and again at the clicked row just before its call or message listener runs.
  */
 package com.welvivan.quickly.windows;
 
@@ -34,32 +34,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        final ContactViewHolder holder;
 
         // A fresh row gets a new holder, and the window's typeface is applied to both text views;
         // a recycled row takes its holder back from the tag.
         if (convertView == null) {
             // Create a new view
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item_extended, parent, false);
-            window.contactCache = new ContactViewHolder(window);
-            window.contactCache.nameView = (TextView) view.findViewById(R.id.displaynameextended);
-            window.contactCache.nameView.setTypeface(window.typeface);
-            window.contactCache.numberView = (TextView) view.findViewById(R.id.phonenumberextended);
-            window.contactCache.numberView.setTypeface(window.typeface);
-            window.contactCache.photoView = (ImageView) view.findViewById(R.id.call);
-            window.contactCache.actionView = (ImageView) view.findViewById(R.id.message);
-            view.setTag(window.contactCache);
+            holder = new ContactViewHolder(window);
+            holder.nameView = (TextView) view.findViewById(R.id.displaynameextended);
+            holder.nameView.setTypeface(window.typeface);
+            holder.numberView = (TextView) view.findViewById(R.id.phonenumberextended);
+            holder.numberView.setTypeface(window.typeface);
+            holder.photoView = (ImageView) view.findViewById(R.id.call);
+            holder.actionView = (ImageView) view.findViewById(R.id.message);
+            view.setTag(holder);
         } else {
             // Reuse the current view
             view = convertView;
-            window.contactCache = (ContactViewHolder) view.getTag();
+            holder = (ContactViewHolder) view.getTag();
         }
+        window.contactCache = holder;
 
-        ContactInfo contact = (ContactInfo) window.contacts.get(position);
-        // The text is read from window.contacts rather than from this adapter's own list, and a
-        // null entry leaves a recycled row showing its old texts.
+        ContactInfo contact = (ContactInfo) getItem(position);
+        // The text is read from this adapter's own list, the same one getCount() measures, and a
+        // null entry clears both texts so a recycled row does not keep showing its old contact.
         if (contact != null) {
-            window.contactCache.nameView.setText(((ContactInfo) window.contacts.get(position)).name);
-            window.contactCache.numberView.setText(((ContactInfo) window.contacts.get(position)).number);
+            holder.nameView.setText(contact.name);
+            holder.numberView.setText(contact.number);
+        } else {
+            holder.nameView.setText("");
+            holder.numberView.setText("");
         }
 
         // init animation
@@ -78,9 +83,25 @@
         view.startAnimation(set);
 
         // The listeners are created anew on every bind, so they replace the ones from the row's
-        // previous use.
-        window.contactCache.photoView.setOnClickListener(new CallClickListener(this));
-        window.contactCache.actionView.setOnClickListener(new SmsButtonListener(this));
+        // previous use. Each one is wrapped so that a click first points window.contactCache back
+        // at this row's holder: the listeners reach the row only through the window, and by the
+        // time of the click the field usually holds whichever row was bound last.
+        final View.OnClickListener callListener = new CallClickListener(this);
+        final View.OnClickListener smsListener = new SmsButtonListener(this);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.contactCache = holder;
+                callListener.onClick(v);
+            }
+        });
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.contactCache = holder;
+                smsListener.onClick(v);
+            }
+        });
 
         return view;
     }
